The host can only be driven by hand or by a separate client over the socket, and a run without app.seconds goes on until the process is killed. That makes it awkward to replay a fixed sequence of page calls, such as logging in, pressing back and opening the app again, as a repeatable test. There is also no way to let the app run for a while between calls.

The host should be able to take a file of call lines and run them in order, printing each answer. An optional expected result may follow each line. The host should then stop on its own, and the test should fail if any line threw or did not give the expected result. A host line should let the app run for a given number of milliseconds.

Today the test thread in run() has one source of work: the calls queue. Only the accept thread fills it. That thread reads lines from one socket client at a time, splits each at the first space, puts the pair of method and params on the queue together with an answer queue, and blocks on answer.take() until the test thread replies. The main loop runs until System.currentTimeMillis() reaches end. With app.seconds at 0, end is Long.MAX_VALUE, so the host stops only when the JVM is killed. A kill probably skips the finally block too, so page.close() and app.close() never run. No call in run() ever fails the test: an exception from a call becomes the text "error: ..." in the answer, and that is all.

For a repeatable scenario this means an outside program has to open the socket, send lines, judge the answers and then kill the host. The queue design already makes a better route cheap. Any thread can put an Object[] of split line and answer queue on calls and take the reply, and the test thread will serialise it with the socket calls. So I want a second producer fed from a file named by a system property, app.script, in the same spirit as app.seconds and page.port.

I read the file on the test thread with Files.readAllLines and UTF-8, before the app is created. A missing or unreadable script then throws out of run() at once and fails the test. It does not die silently inside a daemon thread. Only the feeding happens on the new daemon thread. For each line it trims, skips blank lines and lines starting with #, and builds the request exactly as the accept thread does: request.split(" ", 2). The socket path and the script path therefore split the same way. It puts the call, takes the answer and prints it after "SCRIPT: " so it stands apart from the "PAGE: " lines. Because it waits for each answer before the next put, script lines run strictly in order, the way one client's lines do.

Checking results is what turns this into a test. A line may end with " => expected". The part before it is the request. The answer's result is the text before the first " | ", because run() builds the answer as ret followed by " | url" for every new url. If an expected value is given and the result differs, or if the result starts with "error: ", the line goes into a synchronized failures list. After the finally block has closed the socket and the app, run() throws an AssertionError that names how many lines failed and what they were. I put the check after the finally on purpose, so a failing script still shuts the app down cleanly before JUnit reports it.

An example makes this concrete. Take the script line "login keep;secret;1 => true". Under the present code there is no way to feed it except from a socket client, and nothing checks it. Under the new code the request is "login keep;secret;1", giving method login and params "keep;secret;1". It reaches app.call through the default case as before. If the answer is "true | " followed by some url, the result "true" matches and nothing is recorded. If the page answers "false", the line is recorded as "login keep;secret;1 -> false, expected true" and the test fails at the end. A plain line "back" with no arrow is only checked for an exception. Its boolean result from dispatchKeyEvent is printed but not judged.

Stopping is the other half. The feeding thread sets a volatile scriptDone field after the last line is answered. The loop condition becomes time below end and, unless app.script.stay is true, scriptDone still false. I considered tying the stop to app.seconds being 0 instead of adding a property. But "0" already means "until stopped", and overloading it would make a script with a time limit behave differently from one without. A separate Boolean.getBoolean switch keeps both meanings plain. Without a script, scriptDone stays false forever, so the condition reduces to the old one and a run without app.script behaves as it does today.

Ordering at the end needs care. The test thread puts the answer, then in the same pass prints any unprinted urls, and only then checks the loop condition. scriptDone is set on the other thread after answer.take() returns. So the last call's urls are always printed, either in that pass or in one more pass if the flag is not yet visible. The loop never ends between answering and printing. The 100 ms poll also means at most one extra idle pass before exit.

The second need is pacing. Scripts often have to let the page do timed work, such as a redirect or a delayed request, before the next call. The existing 700 ms wait after each call is fixed and short. I add a host line "wait ms" to call(). It loops until now plus ms, sleeping 100 ms and calling app.idle() each step, the same step the main loop uses. It returns true. Without a number it waits 1000 ms. A non-number throws NumberFormatException, which run() already turns into an "error: ..." answer, and so into a script failure. A negative or zero number returns at once. Because Thread.sleep throws InterruptedException, call() now declares it. That is harmless, since run() wraps call() in catch (Exception e). Since "from" is taken before the call, urls that arrive during the wait appear in the wait line's answer, and that is useful to check.

"wait" is now handled by the host and no longer reaches the page callback. A page method of that name would be shadowed, the same way restart, back and open already are. I think that is acceptable, and the javadoc now lists four host lines.

Other edge cases: an empty script, or one with only comments, sets scriptDone at once, so the host starts the app and may stop before the loop idles it at all. That is reasonable for a script with nothing in it. If app.seconds runs out before the script finishes, the loop ends, the daemon thread is left blocked on take and dies with the JVM, and failures collected so far are still reported. Socket clients keep working alongside a script. Their lines and the script's lines interleave on the queue, but each stays in order. Printing from two threads can interleave "SCRIPT:" and "PAGE:" lines, which is only cosmetic.

Beyond the run() and call() bodies, the imports need Files, Paths, ArrayList, Collections and List. The two comments that describe the threads and the host lines must also be brought up to date. The top comment says a daemon thread accepts clients, and the javadoc says three host lines do what Android does. Both would be incomplete once a second producer thread and a fourth host line exist.

A test of this should pin down several things. A script with a matching expectation passes and ends on its own. A mismatched expectation or an exception fails with the line named. Comments and blank lines are skipped. With app.script.stay the host keeps serving the socket after the script. And "wait 300" returns true with the urls that appeared during it.

@@ -3,7 +3,9 @@
  * answer, to the test thread; only the test thread touches the app. The test thread polls for
  * calls every 100 ms and runs each one. It then waits 700 ms and answers with the result and the
  * new urls. On every pass it prints the urls it has not printed yet. Closing the socket in finally
- * ends the accept loop.
+ * ends the accept loop. With app.script set, a second daemon thread puts the lines of that file on
+ * the same queue and waits for each answer, so script lines and client lines still run one at a
+ * time on the test thread.
  */
 package com.example.lzy.proxy_server;
 
@@ -22,6 +24,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +39,21 @@
  * a line "method params" sent to 127.0.0.1:page.port calls MainActivity.callback as the page's
  * JavaScript does; the answer is the result (or the exception) and the urls that followed it.
  * Three host lines do what Android does: restart (close the app and start it again in this
- * process), back (the back key) and open (the launcher brings the app back to the front).
+ * process), back (the back key) and open (the launcher brings the app back to the front). A
+ * fourth, wait ms, lets the app run for ms milliseconds (1000 without a number).
+ * <p>
+ * With app.script set to a file, its lines are made as calls in order, just as a client would
+ * send them; blank lines and lines starting with # are skipped. A line may end with " => result",
+ * the result the call must give. Each answer is printed after "SCRIPT: ". Once the last line is
+ * answered the host stops unless app.script.stay is true, and a line that threw or gave another
+ * result fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private AppRunner app;
     private boolean background = false;
+    private volatile boolean scriptDone = false;
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void run() throws Exception {
@@ -70,11 +86,49 @@
         accept.setDaemon(true);
         accept.start();
 
+        String script = System.getProperty("app.script");
+        boolean stay = Boolean.getBoolean("app.script.stay");
+        if (script != null) {
+            // The file is read here, so a missing script fails the run before the app starts.
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            Thread feed = new Thread(() -> {
+                try {
+                    for (String line : lines) {
+                        String trimmed = line.trim();
+                        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                            continue;
+                        }
+                        // "login keep;secret;1 => true" calls login and expects the result true.
+                        String[] parts = trimmed.split(" => ", 2);
+                        String request = parts[0].trim();
+                        BlockingQueue<String> answer = new LinkedBlockingQueue<String>();
+                        calls.put(new Object[] { request.split(" ", 2), answer });
+                        String ret = answer.take();
+                        System.out.println("SCRIPT: " + request + " -> " + ret);
+                        // The result is the answer before the urls that followed it.
+                        String result = ret.split(" \\| ", 2)[0];
+                        if (result.startsWith("error: ")
+                                || parts.length > 1 && !result.equals(parts[1].trim())) {
+                            failures.add(request + " -> " + ret
+                                    + (parts.length > 1 ? ", expected " + parts[1].trim() : ""));
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                scriptDone = true;
+            });
+            feed.setDaemon(true);
+            feed.start();
+        }
+
         app = new AppRunner();
         System.out.println("page calls on 127.0.0.1:" + page.getLocalPort());
         int printed = 0;
         try {
-            while (System.currentTimeMillis() < end) {
+            // Without a script scriptDone stays false, so only the time ends the loop.
+            while (System.currentTimeMillis() < end && (stay || !scriptDone)) {
                 Object[] call = calls.poll(100, TimeUnit.MILLISECONDS);
                 app.idle();
                 if (call != null) {
@@ -110,10 +164,24 @@
             page.close();
             app.close();
         }
+        // Script failures are reported only after the socket and the app are closed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " script line(s) failed: " + failures);
+        }
     }
 
-    private boolean call(String method, String params) {
+    private boolean call(String method, String params) throws InterruptedException {
         switch (method) {
+        case "wait":
+            // Lets the app run for params milliseconds (1000 when the line had none), idling it
+            // every 100 ms as the main loop does.
+            long until = System.currentTimeMillis()
+                    + (params == null ? 1000L : Long.parseLong(params.trim()));
+            while (System.currentTimeMillis() < until) {
+                Thread.sleep(100);
+                app.idle();
+            }
+            return true;
         case "restart":
             app.close();
             app = new AppRunner();
